The pre-order screen's total can drift from what the cart actually holds. Quantity changes made with the plus and minus buttons only shift the total by one unit price. Entries that were already in the cart, such as a preset from the deal or an earlier visit, are therefore never counted. Setting a count to 0 leaves an empty entry behind, and a later decrement of that entry subtracts a price it never added. A negative count is stored as is. Every quantity change should leave the total equal to the cart's real value and never leave empty entries. The order request should not carry zero-quantity lines.

Right now the presenter keeps `totalPriceInCent` in two different ways. `addDeal` and `removeDeal` adjust it by one unit price per click. `updateDealCount` throws the running figure away and sums quantity times price over every entry. The field comment says so openly. The two ways only agree if the incremental one started from the correct value, and it does not when the cart already holds entries. The field starts at 0 and nothing in the constructor seeds it. The constructor takes a cart map from outside, and `renderData` runs a mapping that, per its own comment, includes a cart preset. So the cart can hold entries before the first click, while the total still believes it is empty.

Take an example. The cart already holds item A, priced 1250, at quantity 1. The user taps plus on A. `addDeal` raises the quantity to 2 and adds 1250 to a total of 0, so the view shows 1250 while the cart is worth 2500. The submit button is enabled on that wrong figure too. Only if the user later uses `updateDealCount` does the total snap back to the truth.

The second fault comes from how `updateDealCount` treats zero. It sets the quantity outright and explicitly keeps an entry with quantity 0, and it creates such an entry even for an item that was not in the cart. `removeDeal` only asks `containsKey`. If the stored quantity is 1 or less, it removes the entry and subtracts the unit price. Suppose the total is 1900 and the user sets item B, priced 300, to 0, even though B was never in the cart. Then the user taps minus on B. The entry exists, its quantity 0 is at most 1, so it is removed and the total falls to 1600. The cart never contained B, so nothing should have moved. Negative counts are worse: `updateDealCount(A, -2)` stores -2 and the recomputation subtracts 2500.

Those zero entries also reach the server. `submit(Deal)` hands the cart map straight to `TruffleApi.add`, so an order can carry lines with quantity 0. At best that is noise for the backend, and it may well be rejected, which the user would only see as an order error.

The fix I want is to stop keeping a running total at all. Every mutation should recompute it from the cart, which is the one source of truth. `updateDealCount` already shows how the sum is done, with required items priced through `getRequiredDealItem` and optional ones through `getOptionalDealItem`. I am lifting that loop into a private `computeTotal`. A small `publishTotal` stores the result in `totalPriceInCent` and performs the same two view calls each method currently repeats: `setSubmitEnabled` with the same condition, positive total and logged in, then `updatePrice` with the formatted text. With that, `addDeal`, `removeDeal` and `updateDealCount` only change quantities and then publish. The preset entries are counted on the very first click.

I considered two alternatives. One is to seed the total once, either in the constructor or when the rendered list comes back. The other is to keep the increments and merely fix the zero case. Seeding needs a hook into `OrderListAction` or `DealToOrderListFunc`, which live in other classes, and it would still break whenever something else touches the cart. Keeping the increments keeps two sources of truth. The recomputation costs one pass over a cart that holds a handful of entries per tap, which is nothing.

The entry creation code is duplicated verbatim in `addDeal` and `updateDealCount`: set the id, then record the item as required or optional by its runtime type. I am folding it into `findOrCreateEntry`. One detail matters here. The old `addDeal` explicitly set a new entry's quantity to 1, and the old `updateDealCount` set it to the count. In the helper I create a new entry with an explicit quantity of 0, and the caller then raises or sets it. That way I never depend on what a fresh `CartDealItem` reports before a quantity is set.

For `updateDealCount`, a count of 0 or less now removes the entry, which matches what `removeDeal` does when a quantity reaches zero. The removed object gets its quantity set to 0 so any row still holding it reads the same value as before. A missing item with count 0 is not created at all. `ArrayMap.remove` returns the old value, so this needs no separate lookup. The view is still updated on every call, as before, even when the count was 0 for an absent item. With the B example, setting B to 0 no longer creates anything. The following minus tap finds no entry, returns 0 and leaves the total at 1900 with no view call, which is what the comment on `removeDeal` has always promised for absent items.

`removeDeal` keeps its visible contract. An absent item gives 0 and no view update. A quantity of 1 or less drops the entry and returns 0. Otherwise the quantity falls by one, for example from 3 to 2. The only internal difference is that it looks the entry up with `get` and a null check instead of `containsKey` plus `get`, and it publishes the recomputed total instead of subtracting.

Before the order goes out, `submit(Deal)` now drops any entry whose quantity is 0 or less. It walks the `ArrayMap` backwards with `valueAt` and `removeAt`, so indices stay valid while removing. After this change the presenter itself can no longer produce such entries, but the map is shared with whoever created the presenter and with the preset mapping, so I would rather clean it at the one point where it leaves the device. `LoginSubscriber` calls the same `submit(deal)` after a successful sign-in, so that path gets the same cleanup. Dropping empty lines does not change the total of a cart without negative quantities, so I do not republish there.

One thing I still have to keep in mind is threading. The preset runs on the computation scheduler and writes into the same map. The quantity methods run on the main thread, driven by row buttons that probably only exist once the rendered list has arrived through `observeOn(mainThread())`. So in practice the preset has finished before any recomputation reads the cart. That was equally true of the old `updateDealCount` loop, so I am not making it worse.

The header comment of the class talks about "a running total", and the field comment describes the two-way scheme. Both become false, so both are rewritten to say that the total is recomputed from the whole cart. The example figures in the old comments stay true, and I move the 500 times 2 plus 300 times 3 equals 1900 example onto `computeTotal`.

What callers notice is the following. `addDeal` and `removeDeal` now report totals that include entries present before the change. `updateDealCount` with 0 or a negative count removes the entry instead of keeping or storing it. The order request no longer contains zero-quantity lines. `queryCount` keeps returning 0 for a removed entry exactly as it did for a zero entry, so rows display the same counts.

A test should pin down the following. A presenter built with a cart already holding A at 1250 shows 2500 after one `addDeal(A)`. `updateDealCount(B, 0)` on an absent B leaves the cart without B, and a following `removeDeal(B)` returns 0 without touching the view. `updateDealCount(A, -2)` removes A and yields a total of 0 with submit disabled. `removeDeal` from 3 returns 2 and the total drops by one unit price. Finally, `submit` with a zero entry placed in the map from outside sends a cart without it.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-order screen. It builds the row list off the main thread, keeps the cart map and
- * a running total in cents, and sends sign-in, verify-code and order requests whose results reach
- * the view on the main thread. Every quantity change pushes the new total and the submit-button
+ * a total in cents recomputed from the whole cart, and sends sign-in, verify-code and order
+ * requests whose results reach the view on the main thread. Every quantity change pushes the new
+ * total and the submit-button
  * state to the view. All subscriptions go into one CompositeSubscription, so destroy() can cancel
  * them, and the subscribers check for a null view to ignore results that arrive after it.
  */
@@ -38,8 +39,8 @@
     ArrayMap<String, CartDealItem> cart;
     private CompositeSubscription subscriptions;
     /**
-     * The cart total in cents. addDeal and removeDeal adjust it by one unit price, while
-     * updateDealCount recomputes it from every entry.
+     * The cart total in cents. Every quantity change recomputes it from all entries, so entries
+     * that were in the cart before any change made here are counted as well.
      */
     private int totalPriceInCent;
 
@@ -84,6 +85,8 @@
     @Override
     public void submit(Deal deal) {
         view.setProgressIndicator(true);
+        // Entries at quantity 0 or less are not part of the order, so they are dropped first.
+        removeEmptyEntries();
         subscriptions.add(TruffleApi.add(accountInfo, deal.getId(), cart)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderSubscriber(this)));
@@ -110,13 +113,65 @@
 
     @Override
     public int addDeal(DealItem dealItem) {
-        CartDealItem item;
-        // An existing entry gains one unit. A new entry records the item as required or optional
-        // by its runtime type and starts at 1.
-        if (cart.containsKey(dealItem.getId())) {
-            item = cart.get(dealItem.getId());
-            item.setQuantity(item.getQuantity() + 1);
+        // An existing entry gains one unit; a new entry starts at 0 and so becomes 1.
+        CartDealItem item = findOrCreateEntry(dealItem);
+        item.setQuantity(item.getQuantity() + 1);
+        // The total is recomputed from the whole cart. For example, with an entry priced 1250 at
+        // quantity 1 already in the cart, adding that item again gives 2500. Submit is enabled
+        // only while the total is positive and the account is logged in.
+        publishTotal();
+        return item.getQuantity();
+    }
+
+    static SpannableString formatSpecPrice(String spec, int priceInCent) {
+        // String.format fills the first %s with spec. The second %s is appended after
+        // String.format runs, so it stays in the text passed with priceInCent to
+        // PriceFormatter.formatPrice.
+        String specPrice = String.format("规格: %s ", spec) + " 单价: \u00a5 %s";
+        return PriceFormatter.formatPrice(specPrice, priceInCent);
+    }
+
+    @Override
+    public int removeDeal(DealItem dealItem) {
+        // An item not in the cart leaves the total and the view unchanged and returns 0.
+        CartDealItem item = cart.get(dealItem.getId());
+        if (item == null) {
+            return 0;
+        }
+        // A quantity of 1 or less drops the entry and gives 0; otherwise the quantity falls by
+        // one, for example from 3 to 2.
+        if (item.getQuantity() <= 1) {
+            item.setQuantity(0);
+            cart.remove(dealItem.getId());
         } else {
+            item.setQuantity(item.getQuantity() - 1);
+        }
+        publishTotal();
+        return item.getQuantity();
+    }
+
+    @Override
+    public void updateDealCount(DealItem dealItem, int count) {
+        // Sets the quantity outright. A count of 0 or less removes the entry, as removeDeal does
+        // at quantity 0, and creates none for an item not in the cart, so no empty entry remains.
+        if (count <= 0) {
+            CartDealItem item = cart.remove(dealItem.getId());
+            if (item != null) {
+                item.setQuantity(0);
+            }
+        } else {
+            findOrCreateEntry(dealItem).setQuantity(count);
+        }
+        publishTotal();
+    }
+
+    /**
+     * Returns the cart entry for the item, creating it with quantity 0 when it is missing. A new
+     * entry records the item as required or optional by its runtime type.
+     */
+    private CartDealItem findOrCreateEntry(DealItem dealItem) {
+        CartDealItem item = cart.get(dealItem.getId());
+        if (item == null) {
             item = new CartDealItem();
             item.setId(dealItem.getId());
             if (dealItem instanceof RequiredDealItem) {
@@ -124,71 +179,19 @@
             } else {
                 item.setOptionalDealItem(dealItem);
             }
-            item.setQuantity(1);
+            item.setQuantity(0);
             cart.put(item.getId(), item);
         }
-        // For example, adding an item priced 1250 twice raises the total by 2500. Submit is
-        // enabled only while the total is positive and the account is logged in.
-        totalPriceInCent += dealItem.getPriceInCent();
-        view.setSubmitEnabled(totalPriceInCent > 0 && accountInfo.isLogin());
-        view.updatePrice(totalPriceInCent,
-                PriceFormatter.totalPrice(context, totalPriceInCent));
-        return item.getQuantity();
-    }
-
-    static SpannableString formatSpecPrice(String spec, int priceInCent) {
-        // String.format fills the first %s with spec. The second %s is appended after
-        // String.format runs, so it stays in the text passed with priceInCent to
-        // PriceFormatter.formatPrice.
-        String specPrice = String.format("规格: %s ", spec) + " 单价: \u00a5 %s";
-        return PriceFormatter.formatPrice(specPrice, priceInCent);
-    }
-
-    @Override
-    public int removeDeal(DealItem dealItem) {
-        // An item not in the cart leaves the total and the view unchanged and returns 0.
-        int quantity = 0;
-        if (cart.containsKey(dealItem.getId())) {
-            CartDealItem item = cart.get(dealItem.getId());
-            // A quantity of 1 or less drops the entry and gives 0; otherwise the quantity falls by
-            // one, for example from 3 to 2.
-            if (item.getQuantity() <= 1) {
-                item.setQuantity(0);
-                cart.remove(dealItem.getId());
-            } else {
-                item.setQuantity(item.getQuantity() - 1);
-            }
-            totalPriceInCent -= dealItem.getPriceInCent();
-            view.setSubmitEnabled(totalPriceInCent > 0 && accountInfo.isLogin());
-            view.updatePrice(totalPriceInCent,
-                    PriceFormatter.totalPrice(context, totalPriceInCent));
-            quantity = item.getQuantity();
-        }
-        return quantity;
-    }
-
-    @Override
-    public void updateDealCount(DealItem dealItem, int count) {
-        CartDealItem item;
-        if (cart.containsKey(dealItem.getId())) {
-            item = cart.get(dealItem.getId());
-        } else {
-            item = new CartDealItem();
-            item.setId(dealItem.getId());
-            if (dealItem instanceof RequiredDealItem) {
-                item.setRequiredDealItem((RequiredDealItem) dealItem);
-            } else {
-                item.setOptionalDealItem(dealItem);
-            }
-            cart.put(item.getId(), item);
-        }
-        // Sets the quantity outright. A count of 0 keeps the entry in the map with quantity 0
-        // instead of removing it.
-        item.setQuantity(count);
+        return item;
+    }
+
+    /**
+     * Sums quantity times unit price over all entries, so the result does not depend on any
+     * earlier total. For example, an entry priced 500 with quantity 2 plus one priced 300 with
+     * quantity 3 gives 1900.
+     */
+    private int computeTotal() {
         int totalPrice = 0;
-        // Recomputes the total from all entries, so it is correct whatever the previous total was.
-        // For example, an entry priced 500 with quantity 2 plus one priced 300 with quantity 3
-        // gives 1900.
         for (CartDealItem cartDealItem : cart.values()) {
             if (cartDealItem.getRequiredDealItem() != null) {
                 totalPrice += cartDealItem.getQuantity()
@@ -198,10 +201,24 @@
                         * cartDealItem.getOptionalDealItem().getPriceInCent();
             }
         }
-        this.totalPriceInCent = totalPrice;
-        view.setSubmitEnabled(totalPrice > 0 && accountInfo.isLogin());
-        view.updatePrice(totalPrice,
-                PriceFormatter.totalPrice(context, totalPrice));
+        return totalPrice;
+    }
+
+    /** Recomputes the total and pushes it and the submit-button state to the view. */
+    private void publishTotal() {
+        totalPriceInCent = computeTotal();
+        view.setSubmitEnabled(totalPriceInCent > 0 && accountInfo.isLogin());
+        view.updatePrice(totalPriceInCent,
+                PriceFormatter.totalPrice(context, totalPriceInCent));
+    }
+
+    /** Drops every entry whose quantity is 0 or less, walking backwards so indices stay valid. */
+    private void removeEmptyEntries() {
+        for (int i = cart.size() - 1; i >= 0; i--) {
+            if (cart.valueAt(i).getQuantity() <= 0) {
+                cart.removeAt(i);
+            }
+        }
     }
 
     /** A business error's message for its code; any other failure gives the retry hint. */
